Make a sign-in attempt on the splash screen behave as one clear attempt. Today the login, register and Google buttons stay active while the account chooser or the server request is running. Backing out of the chooser counts as a failure and raises two error messages. An account without an ID token gives no feedback at all, and a server reply without an error flag crashes the screen. While an attempt runs, the buttons should be unavailable. Cancelling should be silent, a lost connection should say so, every other failure should give exactly one message, and the buttons should then work again. Google and Apple responses should behave alike.

The screen has no notion of an attempt being under way. The Google button's listener launches the sign-in intent and leaves everything as it was. When the request reports LOADING, the only reaction is showProgressBar. Unless that progress bar happens to swallow touches, which I would have to check, a person can press Google again or move to login or sign-up while a response is pending. The response is observed with viewLifecycleOwner, so leaving the screen destroys the view and drops the answer.

The launcher callback is the second weak point. It branches on the result code, but both branches unwrap the same Intent and call handleSignInResult, and the non-OK branch then adds its own snackbar. Take a person who opens the chooser and presses back. Google sign-in normally reports this as an ApiException whose status is SIGN_IN_CANCELLED. The catch shows the something_went_wrong string, and control returns to the callback, which shows "Something went wrong". That is two error messages for a deliberate choice.

The result code cannot separate cancelling from failing, because a configuration problem or a lost connection can also come back as non-OK. The status code inside the ApiException carries that distinction. So I let the callback do one thing, which is to pass the unwrapped task to handleSignInResult, and I make the decision where the exception is caught. The Activity import has no remaining use after that and goes away.

The decision itself fits a small function, signInFailureMessage, that maps a status code to a message or to null. SIGN_IN_CANCELLED and the general CANCELED give null, meaning there is nothing to tell. NETWORK_ERROR gives a sentence about the connection, since that is the one failure the person can act on. Everything else keeps the existing something_went_wrong string. I write the new sentence inline, as this file already does with "Login Error", because a new string resource would have to live in another file.

Locking needs two operations: switch the three entry buttons together, and end an attempt that did not lead to a login. setEntryButtonsEnabled does the first. endSignInAttempt does the second: it enables the buttons and shows a message if it gets one. Sending every unsuccessful ending through that function is what makes one message per failure hold, and it means no path can show an error and forget to unlock the screen.

I considered a boolean field recording that an attempt is running, checked in each listener. It would outlive the view, so after a recreated view it could go stale and would need saving or resetting. The enabled state of the buttons belongs to the view and starts afresh with it. It is also visible to the person, where a listener that silently ignores a press would look broken.

Recreation deserves a closer look. If the device rotates while the chooser is open, the new view starts with enabled buttons and the result arrives around the time the screen starts again. A failure then enables buttons that are already enabled, which is harmless. A valid token leads to loginUser, and the LOADING status disables the new buttons. That is why LOADING locks the buttons too, even though the Google listener has already done so. If the view is recreated during the request itself, the old observer is gone, as it is today, and the fresh buttons allow another try.

The null ID token is a smaller gap of the same sort. At present handleSignInResult calls loginUser only when the token is present, and otherwise nothing happens. Once the listener disables the buttons, doing nothing would leave the screen permanently locked, so this case has to end the attempt. I use the general message, because the person cannot tell a missing token from any other sign-in fault.

Then come the responses. loginUser and handleAppleSignIn each spell out the same three-way status handling with slight differences in order, and loginUser even hides the progress bar twice on success. Adding the locking to both copies would mean getting it right in two places. I move the common part into handleSignInStatus, which takes the status, the message and what to do on success. It hides the progress bar for ERROR and SUCCESS, and shows it and locks the buttons for LOADING.

I pass the status and message separately because the two endpoints probably return different payload types: one caller reads token and the other reads access_token. A shared function that took the whole result would need generics or a common interface declared elsewhere. For the same reason each saveUser call stays in its own success block, with the same arguments and the same empty strings. What is stored therefore does not change.

The check on the payload has a sharp edge. Both copies evaluate !data.error!!, so a successful response with a payload whose error is null throws a NullPointerException inside the observer. Comparing with false removes that. For error equal to false, the user is saved and the screen moves to home, as now. For true, the server's message or "Login Error" appears, as now. For null, the present lines crash, while the new ones treat the reply as unconfirmed, show the message or the fallback, and unlock the buttons. I do not want to log somebody in on a reply that never says it succeeded.

On a successful login I deliberately leave the buttons disabled. The next step is redirectAfterLogin, and enabling them first would open a brief window in which a press could start a second navigation from a screen that is already leaving. Returning here later builds a new view, so the lock does not linger.

Two behaviours should stay put for anyone watching the screen. An ERROR status still shows result.message or "Error: Exception not defined", and the Google path still sends the role "user" with isRefresh true. The Apple path gains the locking through the shared handler, though I would check whether anything starts it at present. The header comment needs to mention the locking and to say that the error flag must be false, since its current wording, that the response carries no flag, would now describe a refused login.

The tests worth having follow the endings of an attempt. A cancelled status should give no snackbar and enabled buttons, a network status should give exactly one message about the connection, and another status should give exactly one general message. An account without a token should end the same way as that last case. With a fake view model, LOADING should disable all three buttons, ERROR should enable them, and a SUCCESS whose error is null should neither throw nor save a user. A SUCCESS with error false should save once and navigate home.

@@ -3,8 +3,9 @@
  * home when stored preferences say the user is already logged in. A Google result comes back
  * through the activity-result launcher. handleSignInResult takes the ID token from it, and
  * loginUser sends that token through BaasViewModel and observes the returned LiveData. When the
- * response succeeds and carries no error flag, the user id, token and role are saved to
- * AppPreferences and the screen navigates to home. The action bar is hidden while the fragment is
+ * response succeeds and its error flag is false, the user id, token and role are saved to
+ * AppPreferences and the screen navigates to home. The entry buttons are disabled while an attempt
+ * runs and enabled again when it ends without a login. The action bar is hidden while the fragment is
  * resumed and shown again when it stops.
  */
 package com.garvefen.app.ui.fragments
@@ -12,7 +13,6 @@
 import Garvefen.R
 import Garvefen.databinding.FragmentSplashBinding
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.garvefen.app.data.local.AppPreferences
@@ -52,16 +54,9 @@
      */
     private val googleResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Both branches unwrap the returned Intent, so on a non-OK result any ApiException the
-            // task carries reaches the catch in handleSignInResult.
-            if(it.resultCode == Activity.RESULT_OK){
-                val googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                handleSignInResult(googleSignInAccountTask)
-            } else {
-                val googleSignInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(it.data)
-                handleSignInResult(googleSignInAccountTask)
-                snackBar("Something went wrong")
-            }
+            // The result code is not read: it cannot tell a cancelled sign-in from a failed one,
+            // while the ApiException carried by the task can.
+            handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(it.data))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +81,7 @@
         val googleSignInClient = GoogleSignIn.getClient(requireActivity(),googleSignInOptions)
 
         binding.btnGoogle.setOnClickListener {
+            setEntryButtonsEnabled(false)
             googleResultLauncher.launch(googleSignInClient.signInIntent)
         }
 
@@ -118,6 +114,43 @@
         (activity as AppCompatActivity).supportActionBar!!.show()
     }
 
+    private fun setEntryButtonsEnabled(enabled: Boolean) {
+        binding.buttonSplashLogin.isEnabled = enabled
+        binding.btnSplashRegister.isEnabled = enabled
+        binding.btnGoogle.isEnabled = enabled
+    }
+
+    /**
+     * Every attempt that does not lead to a login ends here. A null message ends it silently.
+     */
+    private fun endSignInAttempt(message: String?) {
+        setEntryButtonsEnabled(true)
+        if(message != null){
+            snackBar(message)
+        }
+    }
+
+    /**
+     * Shared by the Google and Apple requests. LOADING disables the buttons as well, because the
+     * view may have been recreated since the attempt began. SUCCESS leaves them to onSuccess.
+     */
+    private fun handleSignInStatus(status: Status, message: String?, onSuccess: () -> Unit) {
+        when(status){
+            Status.ERROR -> {
+                hideProgressBar()
+                endSignInAttempt(message ?: "Error: Exception not defined")
+            }
+            Status.LOADING -> {
+                setEntryButtonsEnabled(false)
+                showProgressBar()
+            }
+            Status.SUCCESS -> {
+                hideProgressBar()
+                onSuccess()
+            }
+        }
+    }
+
     private fun redirectAfterLogin(){
         findNavController().navigate(R.id.action_splashFragment_to_homeFragment)
     }
@@ -128,35 +161,25 @@
      */
     private fun loginUser(role: String, isRefresh: Boolean, code: String) {
         baasViewModel.googleCodeMobile(role, isRefresh, code).observe(viewLifecycleOwner) { result ->
-            when(result.status){
-                Status.ERROR -> {
-                    hideProgressBar()
-                    snackBar(result.message ?: "Error: Exception not defined")
+            handleSignInStatus(result.status, result.message) {
+                val data = result.data
+                // A SUCCESS status is not enough on its own: the payload must be non-null with
+                // error false. Otherwise the server's message, or "Login Error", is shown.
+                if(data != null && data.error == false){
+                    // A null user_id stays null through ?.toInt(). The four remaining fields
+                    // are stored as empty strings.
+                    pref.saveUser(data.user_id?.toInt(), data.token, data.role,"","","","")
+                    redirectAfterLogin()
+                } else {
+                    endSignInAttempt(data?.message ?: "Login Error")
                 }
-                Status.LOADING -> {
-                    showProgressBar()
-                }
-                Status.SUCCESS -> {
-                    hideProgressBar()
-                    val data = result.data
-                    // A SUCCESS status is not enough on its own: the payload must be non-null with
-                    // error false. Otherwise the server's message, or "Login Error", is shown.
-                    if(data != null && !data.error!!){
-                        // A null user_id stays null through ?.toInt(). The four remaining fields
-                        // are stored as empty strings.
-                        pref.saveUser(data.user_id?.toInt(), data.token, data.role,"","","","")
-                        redirectAfterLogin()
-                    } else {
-                        snackBar(result.data?.message ?: "Login Error")
-                    }
-                    hideProgressBar()
-                }
             }
         }
     }
     /**
      * getResult(ApiException::class.java) rethrows a failed sign-in as ApiException, which the
-     * catch turns into a snackbar. A successful account with a null ID token does nothing.
+     * catch ends the attempt with. A successful account with a null ID token cannot be sent on, so
+     * it ends the attempt with the general message.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -165,9 +188,21 @@
             if(idToken != null){
                 // The role is always "user" and isRefresh is always true here.
                 loginUser("user", true, idToken)
+            } else {
+                endSignInAttempt(getString(R.string.something_went_wrong))
             }
         } catch (e: ApiException) {
-            snackBar(getString(R.string.something_went_wrong))
+            endSignInAttempt(signInFailureMessage(e))
+        }
+    }
+    /**
+     * Returns null when the user backed out, since there is nothing to report then.
+     */
+    private fun signInFailureMessage(e: ApiException): String? {
+        return when(e.statusCode){
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> null
+            CommonStatusCodes.NETWORK_ERROR -> "No connection. Check your network and try again"
+            else -> getString(R.string.something_went_wrong)
         }
     }
     /**
@@ -176,24 +211,14 @@
      */
     private fun handleAppleSignIn(first_name: String, last_name: String, identitytoken: String, appleId: String, role: String){
         baasViewModel.appleLoginMobileEndpoint(first_name,last_name,identitytoken,appleId,role).observe(viewLifecycleOwner){ result ->
-            when(result.status){
-                Status.ERROR -> {
-                    snackBar(result.message ?: "Error: Exception not defined")
-                    hideProgressBar()
+            handleSignInStatus(result.status, result.message) {
+                val data = result.data
+                if(data != null && data.error == false){
+                    pref.saveUser(data.user_id?.toInt(),data.access_token,data.role,"","","","")
+                    redirectAfterLogin()
+                } else {
+                    endSignInAttempt(data?.message ?: "Login Error")
                 }
-                Status.LOADING -> {
-                    showProgressBar()
-                }
-                Status.SUCCESS -> {
-                    hideProgressBar()
-                    val data = result.data
-                    if(data != null && !data.error!!){
-                        pref.saveUser(data.user_id?.toInt(),data.access_token,data.role,"","","","")
-                        redirectAfterLogin()
-                    } else {
-                        snackBar(result.data?.message ?: "Login Error")
-                    }
-                }
             }
         }
     }
